In circle and rounded-rectangle mode, this image view allocates a new view-sized ARGB bitmap, a canvas, a bitmap shader and, for rounded rectangles, a rectangle object on every draw. These widgets sit in list rows and in an auto-scrolling banner, so they redraw often. A banner-sized view can produce megabytes of short-lived garbage per frame, which invites GC pauses and dropped frames.

The goal is for repeated draws at an unchanged size to stop allocating. The rendered result must stay identical, including updates when the drawable, the image matrix or the padding change.

Today `onDraw` handles `MODE_CIRCLE` and `MODE_ROUND_RECT` the same way. It calls `drawableToBitmap`, which creates a fresh `Bitmap` of the view's width and height (or 50 by 50 when the view has no size) and wraps it in a new `Canvas`. It then applies the image matrix to that canvas and draws the drawable into it. After that, `onDraw` wraps the bitmap in a new `BitmapShader` with CLAMP tiling. The round-rect branch also builds a new `RectF` for the content area. None of this is kept, so every invalidate repeats all of it.

The bitmap is the expensive part. At ARGB_8888 a 100 by 100 circle costs 40,000 bytes per frame. A 1080 by 400 rounded banner costs 1,728,000 bytes per frame. The banner loader in the program creates these views in mode 2 with a 10 dp radius, and a banner is redrawn during every page swipe and auto-scroll. Allocating and dropping buffers that size at frame rate is exactly what makes the collector run during animations.

The buffer itself does not need to change between frames unless the view size changes. I will keep one offscreen bitmap, the canvas that draws into it, and the shader that samples it as fields. They are recreated only when the wanted width or height differs from the cached bitmap's dimensions. Otherwise the existing bitmap is cleared to `Color.TRANSPARENT` and redrawn. Clearing matters because a freshly created bitmap starts fully transparent. Without the erase, parts of the previous frame would show through wherever the drawable does not cover the view, for example with `fitCenter` letterboxing or a transparent PNG.

One alternative is to cache the rendered content as well and skip `drawable.draw` until something invalidates it. That would need hooks for drawable replacement, level and state changes, animated drawables and image-matrix changes from layout. Any missed hook would show a stale image. Redrawing the drawable into a reused buffer costs one draw call into memory that already exists, and it keeps the current behaviour exactly. So I reuse only the allocations, not the content.

Because the cached canvas lives across frames, the matrix concat can no longer be left on it. Otherwise the image matrix would compound each frame. I wrap the concat and draw in `save` and `restoreToCount` on the cached canvas. `drawableToBitmap` keeps its signature and return value and now returns the cached bitmap. Its comment needs to say that the buffer is reused.

In `onDraw`, both clipped branches set the paint's shader to the cached shader instead of constructing one. The round-rect branch fills a reused `RectF` field via `set` with the same bounds as before. That is 0,0 to width minus left and right padding by height minus top and bottom padding, so a 200 by 100 view with 10 px padding still gets 180 by 80. The circle geometry is untouched. With hardware acceleration the display list is re-recorded on each invalidate and picks up the bitmap's new pixels. With software drawing the shader reads the bitmap directly. Either way the visible output matches the per-frame allocation version.

Edge cases I am checking:
- When the view has no size yet, the 50 by 50 fallback still applies. A later layout to real dimensions fails the size comparison and rebuilds the bitmap, canvas and shader together, so the shader never points at a stale bitmap.
- Switching back to `MODE_NORMAL` leaves the cache alive but unused. That is acceptable and avoids churn if the mode flips again.
- `setCurrMode` and `setCurrRound` keep their signatures, so existing callers compile unchanged.

A test should draw the view twice at the same size and assert that `drawableToBitmap` returns the same bitmap instance both times. After a size change it should return a new instance of the new dimensions. It should also draw a drawable that fills the view and then a smaller one, and confirm that the uncovered pixels are transparent in the second frame.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -38,6 +39,14 @@
     private int           mode          = MODE_NORMAL;
     // 圆角矩形圆角半径
     private int           roundRadius = dpToPx(10);
+    // 复用的离屏位图，尺寸不变时不再重复分配
+    private Bitmap        cacheBitmap;
+    // 绘制到离屏位图的画布
+    private Canvas        cacheCanvas;
+    // 采样离屏位图的着色器
+    private BitmapShader  cacheShader;
+    // 复用的圆角矩形区域
+    private final RectF   drawRect      = new RectF();
 
     /**
      * This constructor skips initAttributes, so the mode stays normal and the radius keeps the 10
@@ -64,24 +73,33 @@
     }
 
     /**
-     * When the view has no size yet, the bitmap falls back to 50 by 50. The image matrix is
-     * applied first, so the bitmap holds the drawable as it is laid out, and the shader then
-     * samples it from the origin.
+     * When the view has no size yet, the bitmap falls back to 50 by 50. The bitmap, its canvas
+     * and its shader are reused while the size stays the same; the bitmap is cleared before each
+     * redraw. The image matrix is applied first, so the bitmap holds the drawable as it is laid
+     * out, and the shader then samples it from the origin.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(getWidth() <= 0 ? 50 : getWidth(),
-                getHeight() <= 0 ? 50 : getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        int width = getWidth() <= 0 ? 50 : getWidth();
+        int height = getHeight() <= 0 ? 50 : getHeight();
+        if (cacheBitmap == null || cacheBitmap.getWidth() != width || cacheBitmap.getHeight() != height) {
+            cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(cacheBitmap);
+            cacheShader = new BitmapShader(cacheBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        } else {
+            cacheBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        int saveCount = cacheCanvas.save();
         Matrix matrix = getImageMatrix();
         if (matrix != null) {
-            canvas.concat(matrix);
-        }
-        drawable.draw(canvas);
-        return bitmap;
+            cacheCanvas.concat(matrix);
+        }
+        drawable.draw(cacheCanvas);
+        cacheCanvas.restoreToCount(saveCount);
+        return cacheBitmap;
     }
 
     private void initPaint() {
@@ -136,18 +154,19 @@
             canvas.translate(getPaddingLeft(), getPaddingTop());
 
             if (mode == MODE_CIRCLE) {
-                Bitmap roundBitmap = drawableToBitmap(drawable);
-                paint.setShader(new BitmapShader(roundBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                drawableToBitmap(drawable);
+                paint.setShader(cacheShader);
                 // Centre and radius use the full width and height, padding included; a 100 by 100
                 // view gets radius 50 centred at 50,50 after the translate.
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
             } else if (mode == MODE_ROUND_RECT) {
-                Bitmap roundBitmap = drawableToBitmap(drawable);
-                paint.setShader(new BitmapShader(roundBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                drawableToBitmap(drawable);
+                paint.setShader(cacheShader);
                 // The rectangle covers the content area; a 200 by 100 view with 10 px padding on
                 // every side gives a 180 by 80 rectangle.
-                canvas.drawRoundRect(new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
-                        getHeight() - getPaddingTop() - getPaddingBottom()), roundRadius, roundRadius, paint);
+                drawRect.set(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
+                        getHeight() - getPaddingTop() - getPaddingBottom());
+                canvas.drawRoundRect(drawRect, roundRadius, roundRadius, paint);
             } else {
                 if (matrix != null) {
                     canvas.concat(matrix);
